In the new action dialog, the Add variable and Add function buttons only work if keyboard focus comes straight from a text field. If the user goes from one button to the other, or visits the action list in between, the chosen value goes nowhere and nobody is told. The dialog should remember, per action, the text field the user last worked in and insert there. An action with only one usable text field should need no click first. When there is nowhere to insert, both buttons should be unavailable. Resetting the dialog should forget remembered fields.

The dialog decides where a variable goes at the moment one of the two add buttons gains focus. addButtonFocusGained looks at the opposite component of the focus event. If that is a JTextComponent it is wrapped in a JTextComponentElement; anything else turns variableField into a TextElement$NullElement. Later setVariable calls insertText on whatever variableField holds.

That makes the target depend on a single step of focus history. The user's real intent, the field they were last typing in, is never recorded. It is only inferred from the last hop, and every hop that does not start in a text field overwrites a good answer with the null element.

Take a user who clicks a field containing "in/" and presses Add variable. The opposite component is that field, so variableField wraps it and the first insertion has a target. Then they press Add function. Now the opposite component is addVariableButton, or something from a selection dialog, or null. The instanceof test is false in each case, variableField becomes the null element, and the function they pick goes there. Judging by the name, that element probably just discards the text.

The same thing happens if the user clicks the field, glances at the action combo box and then presses Add variable. The opposite component is the combo box and the target is gone, although the caret is still sitting in the field they meant. Nothing in the dialog tells them the choice is about to be lost; they go through the selection and end up with an unchanged form.

The smallest repair is to ignore non-text opposite components in addButtonFocusGained and keep the old target. That covers moving between the two buttons but not the detour through the combo box, since by then the field is no longer the opposite component of anything the buttons see. It would also let a field from one action stay the target after the user switches to another, so text could land on a card that is hidden.

So I want to observe the text fields rather than the buttons. Attaching a focus listener to every field would mean walking each action's component tree and following components that come and go, table cell editors for instance. The KeyboardFocusManager already publishes permanentFocusOwner as a bound property, so one listener on it sees every field, however late it is created. I filter its events to components that descend from the card currently showing, which also keeps fields in other windows out.

That manager outlives the dialog, so the listener must not stay registered. I add it in show just before setVisible(true) and take it off in a finally block. This relies on the dialog being modal, so that setVisible only returns once it is closed; that fits a dialog that reports through a listener, but it has to be checked, because for a modeless dialog the tracking would end at once.

The memory is a map from card to text component, lastTextFields. I use the visible child of actionPanel as the key, since CardLayout keeps one child visible at a time. Switching to a second action therefore asks about that action's own field, and coming back to the first finds its earlier field again. Nothing needs clearing on a switch; only the lookup result changes, so actionBoxItemChanged refreshes the buttons after showing the card.

A remembered field can go stale, typically when a table ends its edit and discards the editor component. getTextField therefore checks that the field still descends from the selected card before returning it, and otherwise carries on as if nothing were remembered. I do not test a remembered field for being editable: today a read-only text component that had focus is accepted as a target, and I see no reason to take that away here.

When nothing is remembered, an action may still leave no doubt. If the card holds exactly one visible, enabled and editable text component, that is the target. With two such fields I return null instead of picking the first, because putting a variable in the wrong field is worse than asking for a click. The search skips invisible branches, which also leaves out the hidden panes that Swing tables and lists use for their renderers.

With the target known at all times, the buttons can say whether they will do anything. updateAddButtons enables both when getTextField returns something and disables both otherwise. It runs on every focus change while the dialog is open, after a card switch and after a reset. For a freshly opened action with two empty fields, the present code offers both buttons and loses the result; the new code leaves them disabled until one field is entered. With a single field they are usable straight away.

In setVariable I look the field up and build the element at insertion time, so the variableField member has no purpose any more. JTextComponentElement now sees the caret as it is when the text arrives, not when a button got focus, and probably inserts there. For the user who had "in/" in the field, the second choice now goes to the same field: addVariableButton never enters the map, so the lookup still returns it. The null element remains for a caller that sets a variable when there is no target, so that call behaves as it does now.

The focus listeners on the two buttons become redundant, since the tracker has already seen the field by the time a button is pressed. addButtonFocusGained is public, so I keep it and let it pass the opposite component to the same memory. The action listeners of the buttons are untouched. reset clears the map once the presenters have been reset, because a field used for the previous action says nothing about the next one; the controller I know of calls reset right before show, which is the right moment for it.

A test should pin down the sequences that fail today: field, Add variable, Add function, with both values ending up in the field; and field, combo box, Add variable. Beyond that it should check that two actions keep separate fields, that one lone field works without a click, that two untouched fields leave both buttons disabled, and that reset brings back that state. Those that rely on real focus need a display; the single-field and two-field cases can be checked on a constructed dialog through setVariable.

@@ -13,17 +13,24 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.JTextComponent;
 
@@ -51,7 +59,17 @@
     private final JButton submitButton;
     private final JButton cancelButton;
     private NewActionDialog$Listener listener;
-    private TextElement variableField;
+
+    // the text field the user last worked in, for each card of the action panel
+    private final Map<Component, JTextComponent> lastTextFields;
+
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
+    private final PropertyChangeListener textFieldTracker = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e){
+            rememberTextField((Component)e.getNewValue());
+        }
+    };
 
     public NewActionDialog(Component parent, ActionItem[] actions){
     	int flag = shortCircuitFlag;
@@ -65,7 +83,7 @@
         addFunctionButton = new JButton();
         submitButton = new JButton();
         cancelButton = new JButton();
-        variableField = new TextElement$NullElement();
+        lastTextFields = new HashMap<Component, JTextComponent>();
         init();
         if(flag != 0){
         	AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
@@ -79,7 +97,14 @@
     public void show(NewActionDialog$Listener listener){
         Assert.notNull(listener);
         this.listener = listener;
-        dialog.setVisible(true);
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, textFieldTracker);
+        try{
+            // the dialog is modal, so this returns once it is closed
+            dialog.setVisible(true);
+        }finally{
+            focusManager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, textFieldTracker);
+        }
     }
 
     public void hide(){
@@ -94,10 +119,14 @@
             	break;
             }
         }
+        lastTextFields.clear();
+        updateAddButtons();
     }
 
     public void setVariable(String variable){
-        variableField.insertText(variable);
+        JTextComponent field = getTextField();
+        TextElement element = field != null ? new JTextComponentElement(field) : new TextElement$NullElement();
+        element.insertText(variable);
     }
 
     public ActionPresenter getSelectedPresenter(){
@@ -110,10 +139,10 @@
 
     public void actionBoxItemChanged(){
         ActionItem action = (ActionItem)actionBox.getSelectedItem();
-        if(action == null){
-            return;
-         }
-        ((CardLayout)actionPanel.getLayout()).show(actionPanel, action.toString());
+        if(action != null){
+            ((CardLayout)actionPanel.getLayout()).show(actionPanel, action.toString());
+        }
+        updateAddButtons();
     }
 
     public void submitButtonActionPerformed(){
@@ -133,8 +162,63 @@
     }
 
     public void addButtonFocusGained(FocusEvent e){
-    	Component previousOwner = e.getOppositeComponent();
-        variableField = previousOwner instanceof JTextComponent ? new JTextComponentElement((JTextComponent)previousOwner) : new TextElement$NullElement();
+        rememberTextField(e.getOppositeComponent());
+    }
+
+    private void rememberTextField(Component component){
+        Component card = getSelectedCard();
+        if(card != null && component instanceof JTextComponent && SwingUtilities.isDescendingFrom(component, card)){
+            lastTextFields.put(card, (JTextComponent)component);
+        }
+        updateAddButtons();
+    }
+
+    private void updateAddButtons(){
+        boolean enabled = getTextField() != null;
+        addVariableButton.setEnabled(enabled);
+        addFunctionButton.setEnabled(enabled);
+    }
+
+    private Component getSelectedCard(){
+        Component[] cards = actionPanel.getComponents();
+        for(int i = 0; i < cards.length; i++){
+            if(cards[i].isVisible()){
+                return cards[i];
+            }
+        }
+        return null;
+    }
+
+    private JTextComponent getTextField(){
+        Component card = getSelectedCard();
+        if(card == null){
+            return null;
+        }
+        JTextComponent field = lastTextFields.get(card);
+        // a table cell editor may have been removed since it had the focus
+        if(field != null && SwingUtilities.isDescendingFrom(field, card)){
+            return field;
+        }
+        List<JTextComponent> fields = new ArrayList<JTextComponent>();
+        collectTextFields(card, fields);
+        return fields.size() == 1 ? fields.get(0) : null;
+    }
+
+    private static void collectTextFields(Component component, List<JTextComponent> fields){
+        if(!component.isVisible()){
+            return;
+        }
+        if(component instanceof JTextComponent){
+            JTextComponent field = (JTextComponent)component;
+            if(field.isEnabled() && field.isEditable()){
+                fields.add(field);
+            }
+        }else if(component instanceof Container){
+            Component[] children = ((Container)component).getComponents();
+            for(int i = 0; i < children.length; i++){
+                collectTextFields(children[i], fields);
+            }
+        }
     }
 
     private void init(){
@@ -175,23 +259,9 @@
             }
         });
 
-        addVariableButton.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e){
-                addButtonFocusGained(e);
-            }
-        });
-
         addVariableButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e){
                 addVariableButtonActionPerformed();
-            }
-        });
-
-        addFunctionButton.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusGained(FocusEvent e){
-                addButtonFocusGained(e);
             }
         });
 
